The cart tab and the checkout each work out the order total with their own arithmetic, and neither keeps it within bounds. At the checkout a customer can type more points than they have, or more than the order costs, and a negative number of points raises the price. A full promo code combined with happy hours also pushes the total below zero on both screens. Both screens should price the same cart by the same rules, the total must never be negative, and points must stay between zero and what the customer may spend on this order. When fewer points are taken than were typed, the checkout should say so.

The order total is currently written out twice. CartTab computes discount and happy inside its layout block and passes subtotal - discount - happy to OrderSummaryContent. CheckoutScreen computes discount and happy again, then adds deliveryPrice and subtracts pointsCount. The two formulas agree today only because they are spelled the same way, and any bound I introduce would have to be repeated in both places.

The clearest fault is in the points. pointsCount is the parsed text whenever spendablePoints(config) is positive, and the size of the balance plays no further part. With a spendable balance of 120, a pickup order of 1000 without discounts and the text "500", pointsCount is 500 and the total is 500. The customer sees a price based on 380 points they don't have.

The same expression accepts a sign. toIntOrNull reads "-50" as -50, so the same order of 1000 becomes 1050. A large balance has the opposite problem: with 300 spendable points and an order of 90, typing "300" gives a total of -210. Nothing between the parsing and formatPrice(total) stops either value.

The second fault needs no points at all. promoDiscount is limited to the subtotal, but happyHoursDiscount is a percentage of the full subtotal and knows nothing of the promo code. For a subtotal of 1000, a 100% code and happy hours at 5%, discount is 1000 and happy is 50, so both screens arrive at -50.

I want one place that derives the amounts in order, each limited by what the earlier ones leave. A small class, OrderPrices, suits this because the screens need the individual parts as well as the total: OrderFormContent takes the delivery price, the points, the discount and the happy-hours amount as separate arguments. A function returning only the total would leave those parts unbounded. Wrapping the final total in a maximum with zero would be shorter, but the form would still receive 500 points, and the summary amounts would no longer add up to the total.

Happy hours keep their present basis, the full subtotal, and are then limited to subtotal - discount. The ordinary case in the existing comment therefore gives the same result: 1000 with 150 off from the code and 50 off from happy hours is still 800. Only when the two discounts together exceed the subtotal does happy shrink, and in the 100% case it becomes 0 and the total is 0.

The delivery rule moves across without a change in outcome. CheckoutScreen passes the zone's price, or 0.0 for pickup or when no zone matches, and OrderPrices waives it when freeFrom is positive and the discounted dishes reach it. A price of 200 with freeFrom 1500 and dishes worth 1450 after discounts still charges 200. Limiting happy can't alter this decision, because it only matters where the dishes would otherwise be worth less than zero, which is below any positive freeFrom.

Points are then limited by two values: the spendable balance, and the whole part of dishes plus delivery. I keep delivery in that sum because points already come off the total including delivery. Points are an Int while prices are Double, so the limit is truncated: an amount of 99.5 allows 99 points and leaves 0.5 to pay. Rounding up would bring back a negative total. With the earlier examples, "500" becomes 120 points and a total of 880, "-50" becomes 0 points and a total of 1000, and "300" on the order of 90 becomes 90 points and a total of 0.

spendablePoints returns 0 when the user is missing or the balance is below the minimum, so passing it as the limit also replaces the old condition that ignored typed text in that case. I pass it in as a number instead of reading it inside the class, because that keeps the session out of the arithmetic. Text that isn't an Int still counts as 0, and that includes a number too long for an Int. I leave that rule alone and only correct the comment on CartPromo.points, which names CheckoutScreen as the parser.

Lowering the points silently would be confusing, since the field holds CartPromo.points and would still show 500 while the total reflects 120. Rewriting the text while the customer types is worse: it fights with the keyboard, and the limit moves when the cart or the delivery method changes. So the checkout shows a short line under the form with the number of points taken and the number typed. It appears only when the user has spendable points and typed more than are taken, which means a negative entry produces no message. Submitting the order clears CartPromo, so the line disappears with the text.

The change check for cash compares against the total, so it belongs beside it. changeError keeps its conditions and its message: nothing for other payment methods or blank text, and unreadable text counts as 0. It now compares with the bounded total, so a customer who typed too many points is no longer told that a sum is enough when it falls short of the real price.

The public functions promoDiscount, spendablePoints and happyHoursDiscount keep their signatures and results, since other screens may rely on them. The checkout's points field lives in CheckoutParts.kt and reads and writes CartPromo.points as text, and that keeps working unchanged. OrderFormContent gets the same arguments in the same order, only with bounded values. It probably forwards the points to the shop with the order, in which case the submitted number now matches the displayed total too.

Tests can build OrderPrices directly, which is why I make it internal and not private. They should pin down the ordinary 800 case, the 100% code (which needs a config with active happy hours to exercise the limit), the delivery threshold on both sides of freeFrom, and points that are negative, above the balance, above the order and not a number. One more case should check that pointsNotice is null when the typed points fit and names both numbers when they don't.

One effect remains to be checked by hand: where the line sits relative to the form on a small screen. It reuses the layout and text style already used in this file, and it goes between the form and the terms card, so it doesn't share a node with either. The cart tab needs no such line, because it builds OrderPrices without delivery or points, and its total covers the dishes only, as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the promo state in a process-wide object that both the cart tab and the checkout read, and
- * derives every price from CartStore's subtotal plus that state. The cart tab restarts
+ * derives every price from CartStore's subtotal plus that state; OrderPrices does the arithmetic
+ * for both screens and keeps each amount in bounds. The cart tab restarts
  * ApplyPromoCoroutine when the subtotal, happy hours or promo change, and drops gift lines once no
  * free offer backs them. It opens the checkout through a flag that an effect turns into
- * navigation. The checkout resolves default choices, works out delivery, points and the total, and
+ * navigation. The checkout resolves default choices, finds the delivery zone, prices the order, and
  * hands its holders to OrderFormContent; placing an order clears the cart and the promo state.
  */
 @file:JvmName("CartScreens")
@@ -46,8 +47,9 @@
      */
     @JvmField val loading = k91.w(false)
     /**
-     * Points text typed at the checkout; CheckoutScreen parses it with toIntOrNull, so anything
-     * but an integer counts as 0.
+     * Points text typed at the checkout, kept exactly as typed; OrderPrices parses it with
+     * toIntOrNull, so anything but an integer counts as 0, and holds the number to what the user
+     * may spend on the order.
      */
     @JvmField val points = k91.w("")
 
@@ -64,13 +66,92 @@
 fun promoDiscount(promo: PromoResponse?, subtotal: Double) =
     if (promo == null) 0.0 else minOf(subtotal, subtotal * promo.discountPercent / 100 + promo.discountAmount)
 
-/** The user's available points while they reach the config's minimum to spend, else 0. */
+/**
+ * The user's available points while they reach the config's minimum to spend, else 0. The checkout
+ * passes them to OrderPrices as the upper bound for the typed points.
+ */
 fun spendablePoints(config: ConfigResponse?) =
     SessionStore.INSTANCE.user?.loyalty?.available?.takeIf { it >= (config?.pointsMinRedeem ?: Int.MAX_VALUE) } ?: 0
 
-/** The happy-hours discount on [subtotal] while they run. */
+/**
+ * The happy-hours discount on [subtotal] while they run. It doesn't know about a promo code;
+ * OrderPrices holds it to what the code leaves.
+ */
 fun happyHoursDiscount(config: ConfigResponse?, subtotal: Double) =
     config?.happyHours?.takeIf { it.isActiveNow() }?.let { subtotal * (it.percent ?: 0.0) / 100 } ?: 0.0
+
+/**
+ * Every amount of one order, worked out from the subtotal down: promo code, happy hours, delivery,
+ * points, total. The cart tab and the checkout both take their figures from here, so they can't
+ * disagree about the same cart. Each deduction is held to what the ones before it leave, so the
+ * total never goes below zero.
+ *
+ * [deliveryPrice] is what the zone charges and [freeFrom] the worth of the dishes that waives it;
+ * [pointsText] is the text typed at the checkout and [spendable] the points the user may spend.
+ * The cart tab leaves these four out, since delivery and points are chosen at the checkout.
+ */
+internal class OrderPrices(
+    config: ConfigResponse?,
+    promo: PromoResponse?,
+    subtotal: Double,
+    deliveryPrice: Double = 0.0,
+    freeFrom: Double = 0.0,
+    pointsText: String = "",
+    spendable: Int = 0
+) {
+    /** What the promo code takes off; promoDiscount already keeps it within the subtotal. */
+    val discount = promoDiscount(promo, subtotal)
+
+    /**
+     * What happy hours take off. Their percent counts on the full subtotal, but they can't take
+     * more than the promo code leaves: after a 100% code there is nothing left for them.
+     */
+    val happy = minOf(happyHoursDiscount(config, subtotal), subtotal - discount)
+
+    /**
+     * The dishes after both discounts. E.g. subtotal 1000 with a 10% code plus 50 off gives 150,
+     * happy hours at 5% give 50, so the dishes cost 800; both come off the full subtotal.
+     */
+    val goods = subtotal - discount - happy
+
+    /**
+     * The delivery charge, waived once the dishes reach a positive freeFrom; e.g. price 200,
+     * freeFrom 1500, subtotal 1600 with 150 off leaves 1450, so 200 is charged.
+     */
+    val delivery = if (freeFrom > 0 && goods >= freeFrom) 0.0 else deliveryPrice
+
+    /** The typed points before any bound; '100' gives 100, '10a' and an empty text give 0. */
+    private val typedPoints = pointsText.toIntOrNull() ?: 0
+
+    /**
+     * The most points this order can take: the spendable ones, but no more than there is to pay.
+     * toInt truncates, so 99.5 to pay takes 99 points at most and the total stays positive.
+     */
+    private val pointsLimit = minOf(spendable, (goods + delivery).toInt()).coerceAtLeast(0)
+
+    /** The points the order really takes; a negative number counts as 0. */
+    val points = typedPoints.coerceIn(0, pointsLimit)
+
+    /** What the customer pays; each point takes one currency unit off. */
+    val total = goods + delivery - points
+
+    /**
+     * Tells the customer that fewer points are taken than typed, since the field keeps the typed
+     * text; null when the typed points fit or the user has none to spend.
+     */
+    val pointsNotice =
+        if (spendable > 0 && typedPoints > points) "Будет списано баллов: $points из $typedPoints." else null
+
+    /**
+     * The error for the sum to give change from, or null. Only a cash order with a filled field is
+     * checked; a text that isn't a number counts as 0.
+     */
+    fun changeError(isCash: Boolean, changeText: String?): String? {
+        if (!isCash || changeText.isNullOrBlank()) return null
+        val sum = changeText.toDoubleOrNull() ?: 0.0
+        return if (sum < total) "Сумма меньше итога заказа." else null
+    }
+}
 
 /**
  * The cart tab: the lines with − + and «Удалить», the subtotal, the promo code and the footer (OrderSummaryContent) with
@@ -121,12 +202,11 @@
         PromoField(config, items, subtotal)
         val closed = config?.working?.closed == true
         if (closed) DispatchingLambda(config!!.working, 4.toByte()).invoke(composer, 0)
-        // E.g. subtotal 1000 with a 10% code plus 50 off gives 150, happy hours at 5% give 50, so
-        // the total is 800; both come off the full subtotal.
-        val discount = promoDiscount(promo, subtotal)
-        val happy = happyHoursDiscount(config, subtotal)
-        OrderSummaryContent(discount, happy, happyHours?.percent ?: 0.0, 0, closed, SessionStore.INSTANCE.user, config, CartPromo.promo,
-            subtotal - discount - happy, login, noConfig, checkout, clear).invoke(composer, 0)
+        // Without delivery and points, so the total here is what the dishes cost after the promo
+        // code and happy hours.
+        val prices = OrderPrices(config, promo, subtotal)
+        OrderSummaryContent(prices.discount, prices.happy, happyHours?.percent ?: 0.0, 0, closed, SessionStore.INSTANCE.user, config,
+            CartPromo.promo, prices.total, login, noConfig, checkout, clear).invoke(composer, 0)
     }
     // The clear dialog empties the cart, the login dialog switches to the profile tab, and the
     // config dialog's single «Да» only closes it.
@@ -242,7 +322,8 @@
 
 /**
  * The checkout: OrderFormContent with its states (the defaults from ShippingValueSupplier), the saved addresses loaded
- * from the shop, the prices worked out from the cart, the promo code and the delivery zone; the closed notice while the
+ * from the shop, the prices (OrderPrices) worked out from the cart, the promo code, the delivery zone and the typed points,
+ * with a line under the form when fewer points are taken than typed; the closed notice while the
  * shop is closed, and the order terms. Once the order is placed the cart and the code are cleared; «Готово» opens the order history.
  */
 @Composable
@@ -278,20 +359,17 @@
     val items = CartStore.items
     val subtotal = CartStore.subtotal
     val promo = CartPromo.promo.value as PromoResponse?
-    val discount = promoDiscount(promo, subtotal)
-    val happy = happyHoursDiscount(config, subtotal)
     val isDelivery = method.value != "pickup"
     val addresses = AddressesCache.addresses
     val address = addresses.firstOrNull { it.id == addressId.value } ?: addresses.firstOrNull()
     val zone = config?.deliveryZones?.firstOrNull { it.name == address?.zoneName }
     val freeFrom = zone?.freeFrom ?: 0.0
-    // Free for pickup, without a matching zone, or once the discounted subtotal reaches freeFrom;
-    // e.g. price 200, freeFrom 1500, subtotal 1600 with 150 off leaves 1450, so 200 is charged.
-    val deliveryPrice = if (!isDelivery || zone == null || freeFrom > 0 && subtotal - discount - happy >= freeFrom) 0.0 else zone.price ?: 0.0
-    // Typed points count only while spendablePoints is positive; '100' gives 100 and '10a' gives
-    // 0, and each point takes one currency unit off the total.
-    val pointsCount = if (spendablePoints(config) > 0) (CartPromo.points.value as String).toIntOrNull() ?: 0 else 0
-    val total = subtotal - discount - happy + deliveryPrice - pointsCount
+    // What the zone charges, 0 for pickup or without a matching zone; OrderPrices waives it once
+    // the discounted dishes reach freeFrom.
+    val zonePrice = if (isDelivery) zone?.price ?: 0.0 else 0.0
+    // Typed points count only up to spendablePoints and up to what there is to pay.
+    val prices = OrderPrices(config, promo, subtotal, zonePrice, freeFrom,
+        CartPromo.points.value as String, spendablePoints(config))
     val pickupPoint = points.firstOrNull { it.id == branch.value }
     val closed = config?.working?.closed == true
     // Pickup is blocked when no point has available other than false, an empty list included; a
@@ -299,8 +377,7 @@
     val branchesClosed = closed || !isDelivery && points.none { it.available != false }
     val branchOpen = !branchesClosed && (isDelivery || pickupPoint?.available != false)
     val isCash = payment.value == "cash"
-    val changeText = change.value as String?
-    val changeError = if (isCash && !changeText.isNullOrBlank() && (changeText.toDoubleOrNull() ?: 0.0) < total) "Сумма меньше итога заказа." else null
+    val changeError = prices.changeError(isCash, change.value as String?)
     val composer = nv0.of(currentComposer)
     LayoutNode(kz(null, uj0.n), st2.b) {
         LayoutNode(cm1(uj0.b, false), gq1.Padding(16f, 12f, 16f, 0f)) { BackButton(false, action { navigation.back() }) }
@@ -311,18 +388,26 @@
             navigation.selectTab(AppNavigation.PROFILE)
             navigation.push(AppNavigation.ORDERS)
         },
-            isDelivery, branchesClosed, if (closed) "Сейчас мы закрыты" else null, branchOpen, formatPrice(total), name,
+            isDelivery, branchesClosed, if (closed) "Сейчас мы закрыты" else null, branchOpen, formatPrice(prices.total), name,
             phone, method, pickupPoint, branch, address, timeMode, date, time, isDelivery,
             null, changeError, points, email, config, shipping.firstOrNull { it.code == method.value },
-            payments.firstOrNull { it.code == payment.value }, promo, deliveryPrice, pointsCount, isCash, total, items, discount, scope,
+            payments.firstOrNull { it.code == payment.value }, promo, prices.delivery, prices.points, isCash, prices.total, items,
+            prices.discount, scope,
             action {
                 // Used as the submit action, so the cart and the promo state are cleared only
                 // after the shop accepts the order.
                 CartStore.clear()
                 CartPromo.clear()
-            }, error, ArrayList(shipping), addressesLoading.value == true, deliveryPrice, addressId, error, null, freeFrom,
-            config?.hours, null, null, payments, change, payment, subtotal, happy, total, loading
+            }, error, ArrayList(shipping), addressesLoading.value == true, prices.delivery, addressId, error, null, freeFrom,
+            config?.hours, null, null, payments, change, payment, subtotal, prices.happy, prices.total, loading
         ).invoke(null, composer, 0)
+        // The points field keeps the typed text, so this line explains a total that takes fewer
+        // points; placing the order clears the text and the line with it.
+        prices.pointsNotice?.let { notice ->
+            LayoutNode(cm1(uj0.b, false), gq1.Padding(20f, 0f, 20f, 12f)) {
+                TextNode(notice, dq1.a, spec(vy.d, 13))
+            }
+        }
         if (confirmation.value == null) LayoutNode(cm1(uj0.b, false), gq1.Padding(20f, 0f, 20f, 24f)) {
             Card(content = d10(0, false, DispatchingLambda(oc(LocalLifecycleOwner.current as Context), 17.toByte())))
         }
